The reply button in the in-app reply notification is tinted with whatever primary colour the app has configured, but its label is always white. With a pale primary colour, such as yellow or a light grey, the label is hard to read, and with white it vanishes. The label should be readable on any configured primary colour, including a translucent one, in the light theme and in the others. Apps whose primary colour already carries a white label well should keep it, and the button's tint and the notification's own background should not change.

The reply button gets two colours that know nothing of each other. Its background is filtered with Instabug.getPrimaryColor(), which the app chooses, while its text colour is the fixed value -1, opaque white. That pairing only works as long as the app happens to pick a fairly dark primary colour. Nothing in the present code looks at the chosen colour before settling on the label, so the fault lies in the constant and not in the tint.

The extreme case is easy to follow. If the primary colour is itself -1, the multiply filter gets white and the label is white too, so the contrast ratio is exactly 1 and the word is gone. Pure yellow, 0xFFFFFF00, is hardly better: its relative luminance is about 0.93, which puts white text on it at roughly 1.07 to 1. Pure blue, 0xFF0000FF, has a luminance of about 0.07 and gives white text a ratio of about 8.6, which is fine.

So the label colour has to be derived from the tint. I want a rule that leaves white alone wherever it does its job, because many apps probably rely on the present look. The rule is therefore lopsided on purpose: white stays if it reaches a contrast of at least 3 to 1, and only below that does the label turn dark. Picking whichever of the two colours has the higher contrast would be simpler to state, but it would flip many mid-tone buttons that are acceptable today. Pure red shows this: white on it has a ratio of about 4, yet dark text would score slightly higher.

Three to one is the WCAG minimum for large text and interface components. The stricter 4.5 for body text is tempting, but it would change pure red and a good many other saturated colours, and the aim is to repair labels that fail and not to restyle the button for everybody. If the maintainers later prefer the stricter figure, it sits in one named constant.

For the dark label I take 0xFF212121. The existing light-theme sender colour, -11908534, which is 0xFF4A4A4A, would be the obvious thing to reuse, but it is too pale for this role. White drops below 3 to 1 once the background luminance passes 0.30, and at that point 0xFF4A4A4A only reaches about 2.95, so both choices would miss the mark. With 0xFF212121 the ratio at the same point is about 5.4 and rises as the background gets lighter. Every opaque tint therefore ends up with a label at 3 to 1 or better.

Translucent primary colours need one more step. The filter is a multiply, so a translucent colour also thins the button's own background and lets the notification layout show through. Judging the raw red, green and blue values would then be wrong. Black at alpha 0x33 looks like the ideal backdrop for white text by its channels, but over the white layout it appears as 0xFFCCCCCC, where white manages only about 1.6 to 1. Over the dark layout, 0xFF424242, the same setting blends to 0xFF343434 and white reads at about 12 to 1.

That is why the layout colour has to be known before the buttons are styled. At present it appears only as two literals, -1 and -12434878, inside the two theme branches further down. I choose it directly after the theme is read, using the same comparison with InstabugColorThemeLight, and set the layout background once from that value. The constants 0xFFFFFFFF and 0xFF424242 are the same integers as the old literals, so the panel looks as it does now, and the null check on it stays. The branches keep the sender name and message colours, which this change has no reason to touch.

Walking the examples through the new lines: a primary colour of -1 stays white when flattened, its contrast with the white label is 1, and the label becomes 0xFF212121 at about 16 to 1. Yellow goes dark as well. Blue keeps -1, exactly the text colour it gets today. Black at alpha 0x33 gets a dark label in the light theme and a white one in any other theme. A fully transparent primary colour flattens to the layout colour itself, which is right, because the label then stands directly on the panel.

I work out the luminance in this class instead of calling the platform's Color.luminance, which needs API level 24; the library probably supports older devices, and the formula is short. The channel accessors and Color.rgb are available everywhere. A support library helper could do the same arithmetic, but this class does not use one so far, and a new dependency is a poor trade for a few lines of maths.

One assumption remains. A multiply filter yields the primary colour only where the button's existing background is white. The drawable is probably white, since otherwise the configured colour would not come out true on screen, but that should be checked against the resource. If it were darker, the real backdrop would be darker than the one I compute, and the rule could choose a dark label slightly too early.

Tests should go through run() and read the reply button's current text colour, since that is what a user sees. Useful pairs sit on either side of the limit: with an opaque grey of 0xFF949494 white reaches about 3.03 and must stay, while with 0xFF959595 it falls to about 2.995 and the label must be dark. Beyond that I would pin white, yellow and blue, and the translucent black under both the light theme and another one, because that is the only case where the theme decides the outcome.

It is also worth asserting that the layout background is still -1 in the light theme and -12434878 otherwise, as those assignments move. The one visible difference for an app is the label on a pale tint: one that has settled for white text on, say, a light orange will see it turn dark. That is the purpose of the work, and it deserves a line in the release notes. No constructor or public field changes, so code that creates and runs this object needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Styles and fills an in-app reply notification when run. It finds the layout, buttons and sender
  * text views under the view holder's root, tints the buttons and picks background and text colours
- * by the current theme. It then sets localized button labels and descriptions, the default avatar,
+ * by the current theme. The reply button's label colour depends on the configured primary colour, so
+ * that it stays readable on pale tints. It then sets localized button labels and descriptions, the
+ * default avatar,
  * and the message's sender name and body. Because it changes views, Android requires it to run on
  * the thread that owns them. Each view is null-checked, so a root lacking one of these ids just
  * skips that step.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,18 @@
 
 public final class NotificationReplyUpdater implements Runnable {
 
+    // Background of the notification layout in the light theme and in every other theme.
+    private static final int LIGHT_LAYOUT_COLOR = 0xFFFFFFFF;
+    private static final int DARK_LAYOUT_COLOR = 0xFF424242;
+
+    // The two label colours of the reply button. The light one is used wherever it is readable.
+    private static final int LIGHT_LABEL_COLOR = 0xFFFFFFFF;
+    private static final int DARK_LABEL_COLOR = 0xFF212121;
+
+    // Lowest contrast ratio at which the light label is kept: the WCAG minimum for large text and
+    // user interface components.
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
     public final Activity activity;
     public final CircularImageView avatarView;
     public final ChatMessage message;
@@ -37,11 +52,54 @@
         this.message = message;
     }
 
+    // Keeps the light label unless it is too faint on the given opaque background.
+    private static int labelColorOn(final int background) {
+        if (contrast(LIGHT_LABEL_COLOR, background) >= MIN_LABEL_CONTRAST) {
+            return LIGHT_LABEL_COLOR;
+        }
+        return DARK_LABEL_COLOR;
+    }
+
+    // WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black and white).
+    private static double contrast(final int first, final int second) {
+        final double firstLuminance = luminance(first);
+        final double secondLuminance = luminance(second);
+        final double lighter = Math.max(firstLuminance, secondLuminance);
+        final double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Relative luminance from 0 to 1. Color.luminance would need API level 24.
+    private static double luminance(final int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // The opaque colour that results from drawing a possibly translucent colour over a backdrop.
+    private static int flatten(final int color, final int backdrop) {
+        final int alpha = Color.alpha(color);
+        return Color.rgb(blend(Color.red(color), Color.red(backdrop), alpha),
+                blend(Color.green(color), Color.green(backdrop), alpha),
+                blend(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blend(final int channel, final int backdropChannel, final int alpha) {
+        return (channel * alpha + backdropChannel * (255 - alpha)) / 255;
+    }
+
     @Override
     public final void run() {
         // The theme is read once here and decides, below, between the light colour set and the
         // colour set used for every other theme.
         final InstabugColorTheme theme = Instabug.getTheme();
+        final int layoutColor = theme == InstabugColorTheme.InstabugColorThemeLight
+                ? LIGHT_LAYOUT_COLOR : DARK_LAYOUT_COLOR;
         final NotificationViewHolder viewHolder = this.viewHolder;
         final View viewById = viewHolder.rootView.findViewById(R.id.instabug_notification_layout);
         final View replyButtonParent = viewHolder.rootView;
@@ -61,14 +119,17 @@
         if (button != null) {
             // The reply button is tinted with the primary colour configured for the library, so
             // changing that colour changes this button.
-            button.getBackground().setColorFilter(Instabug.getPrimaryColor(), PorterDuff.Mode.MULTIPLY);
-            button.setTextColor(-1);
+            final int primaryColor = Instabug.getPrimaryColor();
+            button.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
+            // A translucent primary colour lets the layout show through, so the label colour is
+            // chosen against the tint as it appears over the layout.
+            button.setTextColor(labelColorOn(flatten(primaryColor, layoutColor)));
+        }
+        if (viewById != null) {
+            viewById.setBackgroundColor(layoutColor);
         }
         // Only the light theme takes this branch; any other theme value falls to the else branch.
         if (theme == InstabugColorTheme.InstabugColorThemeLight) {
-            if (viewById != null) {
-                viewById.setBackgroundColor(-1);
-            }
             if (textView != null) {
                 textView.setTextColor(-11908534);
             }
@@ -76,9 +137,6 @@
                 textView2.setTextColor(-7697777);
             }
         } else {
-            if (viewById != null) {
-                viewById.setBackgroundColor(-12434878);
-            }
             if (textView != null) {
                 textView.setTextColor(-1);
             }
